Tapping a row in the system notification list does nothing today. Each row's text sits in a fixed row layout, so a long notice is probably cut short with no way to read it in full. Tapping a row should open the complete notice along with its date.

The adapter's bindItemViewHolder reads the row's SystemNotifyEntity.Info from items at the given position. It puts info.note into titleView and info.dateline into timeView. Nothing is attached to holder.itemView, so a tap on a row has no effect. If the row layout limits the title's lines, which is probably so for a list like this, a long system notice cannot be read anywhere in the app. Notices are marked read as soon as the first load finishes, so the user has no second chance to see them elsewhere.

The simplest fit is a click listener on the row, set in bindItemViewHolder. That method already has the Info object in hand. The listener opens a plain platform AlertDialog built on NotifyListActivity.this, with the dateline as its title, the note as its message, and an OK button that only dismisses it. I don't want a separate detail activity. The list already holds everything needed, and the server has no per-notice endpoint for this. A Toast would also be wrong, because it is short-lived and truncates long text too. The dialog only needs one new import, android.app.AlertDialog.

Holders are recycled, so the listener must be set again on every bind. Each call to setOnClickListener replaces the previous listener, so a recycled row never shows another row's text. To let the anonymous listener capture info, the local becomes final, and nothing else in the method changes. Rows are drawn only through bindItemViewHolder, while the footer at items.size() is probably bound by LoadMoreAdapter itself, so the footer gets no listener. Builder.setTitle and setMessage take either a CharSequence or a resource id, which matches what setText already receives here. A test could open the activity with ten rows, click row 2, and check that the shown dialog carries that row's note and dateline.

Take a row at position 2 whose note is a long paragraph and whose dateline is "2018-03-01". Today a tap on it does nothing, and only the visible part of the note can be read. With the listener, the tap opens a dialog titled "2018-03-01" holding the whole paragraph. Pressing OK dismisses it and leaves the list and the footer state as they were.

@@ -8,6 +8,7 @@
  */
 package com.rallevel.zuanke8;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -296,9 +297,21 @@
         @Override
         public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Each row shows the note text as its title and the dateline as its time.
-            SystemNotifyEntity.Info info = items.get(position);
+            final SystemNotifyEntity.Info info = items.get(position);
             ((NotifyViewHolder) holder).titleView.setText(info.note);
             ((NotifyViewHolder) holder).timeView.setText(info.dateline);
+            // A tap shows the whole note with its dateline, since the row may cut long notes
+            // short. The listener is set on every bind so recycled rows show their own note.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(NotifyListActivity.this)
+                            .setTitle(info.dateline)
+                            .setMessage(info.note)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
         }
 
         @Override
